The video model decides whether a clip is a playlist stream or a plain MP4 by checking whether the raw URL ends in lowercase "mp4". MP4 links that carry a query string or a fragment, such as signed CDN links, or that use an upper-case extension, are therefore treated as playlists and probably sent down the wrong playback path.

The model should judge the format from the real file extension of the URL, ignoring case, query and fragment. Callers should be able to ask for the format directly, as MP4, HLS playlist, other or none, for the video URL or for any other URL. Known behaviour changes: "a.MP4", "a.mp4?t=1" and "a.mp4#t=5" stop counting as playlists. A URL whose last segment has no dot now counts as a playlist even if it ends in "mp4".

Today isM3u8 on the nested Video class has two branches. If getVideoUrl is empty or null it returns false. Otherwise it returns the negation of getVideoUrl().endsWith("mp4"). The comment above it already admits the consequences: "a.mp4" gives false, while "a.m3u8", "a.MP4" and "a.mp4?t=1" all give true. The method is a suffix test on the whole string, so anything after the path counts as part of the "extension", including a query, a fragment or trailing whitespace. The test is also case-sensitive.

That is a real weakness for a streaming app. Video URLs from a CDN very often carry signing or cache-busting parameters. A plain MP4 served as "https://cdn/v/clip.mp4?sign=abc" is reported as a playlist. The player then probably treats it as HLS, and at best an extra probe is wasted. Upper-case extensions are less common, but they fail the same way. The existing comment also notes that getVideoUrl falls back to the MP4 URL when video_uri is empty, so the fallback itself can land in the wrong bucket whenever that MP4 URL carries parameters.

My fix is to read the extension properly. I take the URL, trim it, and cut everything from the first '#'. From what remains I cut everything from the first '?'. Then I take the last path segment after the final '/' and take what follows its last dot, lowercased with Locale.US so the result does not depend on the device locale. If the segment has no dot, or the dot is the last character, the extension is empty. Cutting the fragment first matters, because a fragment may itself contain '?' and must never be mistaken for a query. Locale needs a new java.util import next to the existing List and ArrayList imports.

On top of that helper I add a small classification instead of another boolean. There are four int constants on Video: none, MP4, HLS and other. A static getStreamFormat(String) maps an empty or null URL to none, "mp4" to MP4, "m3u8" to HLS and anything else to other. An instance getStreamFormat() applies it to getVideoUrl. The static form exists because the class also holds pureVideoDownloadUrl, subtitleVideoDownloadUrl and localProxyUrl. The download code probably wants to know what it is fetching, and with the static form it need not repeat string tricks. I also add isMp4 as the readable positive counterpart.

I considered a plain enum. Plain int constants fit better with the rest of this file, where videoSourceType, status, speedType and the adapter types are all bare ints. The constants are static final, so Gson skips them and neither the serialized JSON nor any stored Serializable data changes. Instance methods are invisible to Gson's field-based mapping, so the new getter cannot leak into JSON either.

The key choice is what isM3u8 returns for extensions that are neither mp4 nor m3u8. The current rule is "anything non-empty that does not end in mp4 is a playlist". A stricter rule, "true only for m3u8", would be cleaner in theory. But it would silently flip every extensionless stream URL, and every URL with another extension, from true to false. Many HLS endpoints are extensionless or use paths like ".../master", so that flip is risky. I keep the broad rule: isM3u8 is true whenever the format is neither none nor MP4. Only the definition of "is an MP4" gets sharper.

Worked examples under the old and new rules. "https://cdn/v/clip.mp4?sign=abc" ends in "abc", so today isM3u8 returns true. With the new lines the query is dropped, the segment is "clip.mp4", the extension is "mp4", the format is MP4 and isM3u8 returns false. "https://cdn/v/CLIP.MP4" returns true today because endsWith is case-sensitive. After the change it lowercases to "mp4" and gives false. "https://cdn/v/index.m3u8?t=1" gives true both before and after, now for the right reason: the format is HLS rather than a failed suffix test.

One behaviour change runs the other way, and the task states it. A URL such as "https://cdn/v/getmp4", whose last segment has no dot, ends in "mp4", so today it gives false. Under the new rules its extension is empty, the format is other and isM3u8 gives true. I think that is the honest reading, since nothing marks that resource as an MP4 file. It is still a visible difference, so it belongs in the comment and in a test. A trailing-slash URL like "https://cdn/v/dir.x/" gives true today because it ends in "/". Under the new rules the last segment is empty, so the format is other and the result is again true.

Empty and null handling stays as it is. TextUtils.isEmpty on the URL guards the static classifier before anything is trimmed or split, so getUrlExtension never sees null, and isM3u8 still returns false for a missing URL. Whitespace-only URLs pass isEmpty, trim down to an empty path and come out as other, so isM3u8 gives true. The old code also gave true there, because "   " does not end in "mp4".

Callers keep compiling unchanged. Everything I add is new: the constants, the two getStreamFormat forms and isMp4. The private helper is not reachable from outside. VideoInfo.Video is held directly in other modules, for example the upload player keeps a Video field, and those places probably call isM3u8 to pick a player path. They simply get the corrected answer. The listing code in the "mine" module checks getVideoUrl for emptiness on its own and does not depend on isM3u8's string handling.

Two comments have to change with the code. The isM3u8 comment currently states, as fact, that "a.MP4" and "a.mp4?t=1" give true. That becomes false, so I rewrite it around the new rule and its examples. The file header says the predicates classify the entry "by status, videoSourceType or URL suffix". I reword that to refer to the file extension of the stream URL, since a bare suffix test is no longer how it works.

I deliberately leave hasCached alone. It answers a different question, whether a local HLS playlist exists for this videoId, and it already sets localProxyUrl to a playlist path. If a caller wants to confirm that path is HLS, getStreamFormat(getLocalProxyUrl()) now does it without new instance methods. I also do not touch getPureVideoDownloadUrl or getSubtitleVideoDownloadUrl. They stay plain accessors, and the static classifier is the only link to them.

Tests should pin several cases. "a.mp4", "a.MP4", "a.mp4?t=1", "a.mp4#t=5" and "https://h/p.x/a.mp4?x=1#y" must give format MP4 and isM3u8 false. "a.m3u8" and "a.M3U8?k=v" must give HLS and true. "https://h/stream", "https://h/getmp4" and "https://h/dir/" must give other and true. Null, "" and a Video whose URL is empty must give none and false. One case with "#" placed before "?" checks that a fragment is never read as a query. It is also worth asserting that Gson serialization of a Video is byte-identical before and after, which confirms the static finals and new methods leave the wire format alone.

@@ -2,7 +2,8 @@
  * Describes one video entry as Gson maps it from JSON: the nested video, its uploader and its
  * social counters, plus trace and debug strings and two flags with no serialized name. Video
  * extends VideoSimple with category and tag lists, download and cache URLs, and predicates that
- * classify the entry by status, videoSourceType or URL suffix. Equality and hashing use only the
+ * classify the entry by status, videoSourceType or the file extension of its stream URL.
+ * Equality and hashing use only the
  * nested video's id, so hash-based collections treat two entries with the same id as one.
  */
 package com.selvirel.sla.model;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -175,6 +177,18 @@
     }
 
     public static class Video extends VideoSimple implements Serializable {
+
+        /**
+         * Stream formats returned by getStreamFormat. They are static, so Gson ignores them and
+         * the serialized form of a Video does not change.
+         */
+        public static final int STREAM_FORMAT_NONE = 0;
+
+        public static final int STREAM_FORMAT_MP4 = 1;
+
+        public static final int STREAM_FORMAT_HLS = 2;
+
+        public static final int STREAM_FORMAT_OTHER = 3;
 
         public VideoCategory getCategory() {
             return category;
@@ -433,18 +447,73 @@
         }
 
         /**
-         * Treats any non-empty URL that does not end in the exact lowercase text "mp4" as a
-         * playlist stream. "a.mp4" gives false, while "a.m3u8", "a.MP4" and "a.mp4?t=1" all give
-         * true. An empty or null URL gives false. getVideoUrl falls back to the MP4 URL when
+         * Treats every non-empty URL whose file extension is not mp4 as a playlist stream. The
+         * extension is read from the last path segment after any fragment and query string are
+         * dropped, and is compared without regard to case, so "a.mp4", "a.MP4" and "a.mp4?t=1"
+         * all give false, while "a.m3u8" and "a.m3u8?t=1" give true. A last segment without an
+         * extension, such as "getmp4", or with an unknown one such as "flv", still counts as a
+         * playlist. An empty or null URL gives false. getVideoUrl falls back to the MP4 URL when
          * video_uri is empty.
          */
         public boolean isM3u8() {
-            if (!TextUtils.isEmpty(getVideoUrl())) {
-                return !getVideoUrl().endsWith("mp4");
-            } else {
-                return false;
+            int format = getStreamFormat();
+            return format != STREAM_FORMAT_NONE && format != STREAM_FORMAT_MP4;
+        }
+
+        /**
+         * True only when getVideoUrl has an mp4 extension under the same rules as isM3u8.
+         */
+        public boolean isMp4() {
+            return getStreamFormat() == STREAM_FORMAT_MP4;
+        }
+
+        /**
+         * Classifies getVideoUrl: STREAM_FORMAT_NONE for an empty or null URL, STREAM_FORMAT_MP4
+         * for an mp4 extension, STREAM_FORMAT_HLS for m3u8 and STREAM_FORMAT_OTHER for anything
+         * else, including a last segment without an extension.
+         */
+        public int getStreamFormat() {
+            return getStreamFormat(getVideoUrl());
+        }
+
+        /**
+         * Same classification for any URL, for example the download URLs or localProxyUrl,
+         * which the instance methods do not look at.
+         */
+        public static int getStreamFormat(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return STREAM_FORMAT_NONE;
             }
-
+            String extension = getUrlExtension(url);
+            if ("mp4".equals(extension)) {
+                return STREAM_FORMAT_MP4;
+            } else if ("m3u8".equals(extension)) {
+                return STREAM_FORMAT_HLS;
+            }
+            return STREAM_FORMAT_OTHER;
+        }
+
+        /**
+         * Lowercase extension of the last path segment of a non-empty URL. The fragment is cut
+         * before the query so that a '?' inside a fragment is never read as a query. A segment
+         * without a dot, or ending in one, gives "".
+         */
+        private static String getUrlExtension(String url) {
+            String path = url.trim();
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
         }
 
     }
